When the platform recreates the speak-picture page, for example after a rotation or after the process has been killed in the background, the page loses its content: there is no picture, and the paraphrase reads "null". A recreated page should show the same picture and paraphrase it was opened with. Existing ways of constructing the fragment must keep working as they do now.

The picture address and the paraphrase live only in two plain fields, and only the two-argument constructor fills them. When the platform rebuilds a fragment it calls the no-argument constructor, whose body is empty, so both fields stay null. onCreateView then goes on to initViews with nothing to show. The comment on the fields already admits the result: the paraphrase view shows the text "null" because of a string concatenation. The image load presumably gets a null address and leaves the picture blank.

The platform already has a place for this kind of data. Fragment arguments are kept with the fragment's saved state and handed back to the recreated instance. So I let the two-argument constructor also put both values into a Bundle and pass it to setArguments, and I read them back in onCreateView before initViews runs. The alternative is to write the fields out in onSaveInstanceState and read them from the savedInstanceState that onCreateView receives. That has a hole: a recreated page whose view is never built before the next save would still have null fields and would save those nulls over the good values. Arguments are carried along without the fragment's help. A static factory method would be the usual idiom, but callers use the constructor directly, and filling the arguments there gives every one of them the fix without any change on their side.

Take a page built with imageUrl "page10102.png" and paraphrase "一只狗". On first display both the present code and the new code show that picture and that text. After recreation, the present code has null in both fields and the paraphrase reads "null". With the new code the arguments still hold both strings, the fields are filled again before initViews, and the page looks as it did before.

Some callers create the fragment with no arguments at all. For them getArguments returns null, the read step returns at once, and the fields stay null, so they get exactly what they get today. I also keep the field assignments in the constructor and use the current field value as the default when reading each key. If someone later replaces the arguments with a bundle that lacks these keys, the values given to the constructor survive. Calling setArguments from the constructor is safe, because the fragment cannot yet be attached to anything at that point. The field comment says the values are lost on recreation, which stops being true, so it has to be rewritten to describe the one case that still ends in "null".

A test should build a page with both values, create a second one through the no-argument constructor, give it the first one's arguments, and check that its paraphrase view shows the original text. A second case should pin that a fragment without arguments still creates its view as it does now.

@@ -56,22 +56,49 @@
     private MediaRecorder recorder;
 
     /**
-     * Both are set only by the two-argument constructor. A fragment the platform recreates goes
-     * through the no-argument constructor, so both stay null, and the paraphrase view then shows
-     * the text "null" because of the string concatenation in initViews.
+     * Both are set by the two-argument constructor, which also stores them in the fragment
+     * arguments. A fragment the platform recreates goes through the no-argument constructor and
+     * gets them back from those arguments in readPageArguments. Without any arguments both stay
+     * null, and the paraphrase view then shows the text "null" because of the string concatenation
+     * in initViews.
      */
     private String paraphrase;
     private String imageUrl;
 
+    /**
+     * Keys of the page's values in the fragment arguments.
+     */
+    private static final String ARG_IMAGE_URL = "imageUrl";
+    private static final String ARG_PARAPHRASE = "paraphrase";
+
     public SpeakPictureFragment() {
     }
 
     /**
-     * The page to show: its picture and its paraphrase.
+     * The page to show: its picture and its paraphrase. Both are kept when the platform recreates
+     * the fragment.
      */
     public SpeakPictureFragment(String imageUrl, String paraphrase) {
         this.imageUrl = imageUrl;
         this.paraphrase = paraphrase;
+
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_IMAGE_URL, imageUrl);
+        arguments.putString(ARG_PARAPHRASE, paraphrase);
+        setArguments(arguments);
+    }
+
+    /**
+     * Fills the page's values from the fragment arguments. A value the arguments do not hold keeps
+     * what the constructor gave it.
+     */
+    private void readPageArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        imageUrl = arguments.getString(ARG_IMAGE_URL, imageUrl);
+        paraphrase = arguments.getString(ARG_PARAPHRASE, paraphrase);
     }
 
     /**
@@ -140,6 +167,9 @@
 
         context = getActivity();
 
+        // Comes before initViews, which shows the picture and the paraphrase.
+        readPageArguments();
+
         //初始化控件
         initViews(view);
         //挂载UI层的presenter
